Choosing the Gaussian neighbourhood on the single-threaded map does nothing today. Training runs, finds winners and decays the rates, but no weight ever moves, so the map stays at its random start and nothing signals the mistake. The saved file also always claims that Gaussian update is off. The Gaussian mode should really train: each step moves the neurons around the winner by an amount that falls off smoothly with their wrapped distance, and the update radius sets the kernel width. The written file should report which mode was used. Rectangular training must behave exactly as it does now.

The update method switches on updateModus. The Rectangular branch does the real work, and the Gaussian branch is a bare return. train does not know this. It still calls calcWinnerIndex, then update, then propagateDecay on every step. With the Gaussian mode set, each step therefore costs a full winner search and then drops the result. After any number of cycles the weights are exactly what init put there, values in [0, 0.6). The enum offers Gaussian as a choice beside Rectangular, so a caller who picks it gets a map that looks trained but is not.

The second symptom is in writeToFile. It prints the literal line "Use Gaussian Update = 0" whatever the mode is, so even a working Gaussian map would be labelled as rectangular. The header layout itself has to stay as it is, because saved files and whatever reads them probably depend on the key names and their order. The only thing that should change is the value after the equals sign, which becomes 1 when the mode is Gaussian. For Rectangular the line stays byte for byte the same.

For the kernel I use the usual choice: a neuron at squared distance d² from the winner moves by learningRate · exp(−d² / (2σ²)), and σ is the current updateRadius. This keeps the meaning of the existing fields. propagateDecay already shrinks updateRadius linearly from initUpdateRadius to finalUpdateRadius, and learningRate in the same way. So the Gaussian kernel narrows and weakens on the same schedule the rectangular window uses, and no new schedule is needed. I will add a sentence to the javadoc of propagateDecay saying that in Gaussian mode the decayed radius is the kernel width.

Distances must respect the torus, as the class comment promises for the whole map. A small helper, torusDistance, takes two coordinates in [0, extent) and returns the smaller of the direct gap and the wrapped gap, that is min(d, extent − d). Because both coordinates lie inside the grid, d is below extent and the result is never negative.

I considered copying the rectangular approach. That branch probably walks a window of about twice the rounded radius around the winner and folds the coordinates back with floorMod. For a Gaussian this does not fit well. The kernel has no natural edge, and once the window is wider than the map, two window positions fold onto the same neuron, which would then be pulled towards the input twice in one step. So the new private method updateGaussian scans the whole grid once, row by row. It computes the wrapped dx and dy for each neuron, and each neuron is touched exactly once, however wide σ is.

Scanning the whole grid costs width·height distance checks per step. The winner search in calcWinnerIndex already does a full pass over the map and a distance over all inputSize components per neuron. The extra integer work is small next to that. To avoid multiply-adds that change nothing, neurons beyond a cutoff are skipped. The cutoff is measured in multiples of the radius. A new field gaussianCutoff defaults to 3, because beyond three sigmas the factor is below exp(−4.5), about 0.011, of the winner's step. Callers who want the pure kernel can reach it through getGaussianCutoff and setGaussianCutoff and set it to positive infinity, which makes the squared cutoff infinite so that nothing is skipped. A negative cutoff gives the same square as its absolute value. A NaN cutoff makes the comparison false, so nothing is skipped either. I note these cases in the setter's javadoc rather than rejecting them.

The radius itself can reach awkward values. finalUpdateRadius defaults to 1, but a caller can set it or initUpdateRadius to 0, and then 2σ² is zero and the exponent becomes −0/0 for the winner. For that case I treat a non-positive or NaN σ as "winner only". The winner moves by the full learningRate, and the method returns before any division. The test is written as !(sigma > 0) so that NaN falls into it too. The winner itself always has d² = 0, so in the normal path it also gets exactly learningRate, the same step size the rectangular mode gives it.

A worked example on a 5×5 map, winner at (0,0), updateRadius 1.5, learningRate 0.5. Today, in Gaussian mode, no weight changes at all. With the new code, 2σ² is 4.5 and the squared cutoff is (3·1.5)² = 20.25. The largest wrapped distance on a 5×5 torus is dx = dy = 2, so d² is at most 8 and every neuron is updated. The winner moves with rate 0.5. The neuron at (1,0) and the one at (4,0), which wraps to dx = 1, both move with 0.5·exp(−1/4.5) ≈ 0.400. The neuron at (2,0) moves with 0.5·exp(−4/4.5) ≈ 0.206, and (2,2) with 0.5·exp(−8/4.5) ≈ 0.085. The two neighbours on either side of the left border get identical steps, which is the torus behaviour the class promises.

A second example shows the cutoff at work: same map, updateRadius 0.5. The squared cutoff is 2.25. The four direct neighbours at d² = 1 move with learningRate·exp(−2) ≈ 0.135·learningRate. The four diagonals at d² = 2 move with about 0.018·learningRate. Everything at d² ≥ 4 is skipped. For comparison, under the rectangular rule the radius rounds to 1 at most and the test is strict against 0.25, so only the winner would move there.

The switch itself changes little. The Gaussian case calls updateGaussian with the winner coordinates that update already computes and then breaks, like the rectangular case. The rectangular branch and its comments stay untouched, so training in that mode gives the same results as now. The enum constants gain short javadoc comments that describe what each mode does, and the class comment gains a paragraph that names both shapes, since it currently speaks only of the wrapping.

I keep all existing public names: UPDATE_MODUS and its two constants, and the getters and setters. The only additions to the public surface are the getter and setter for the cutoff. Callers that never set the mode, or set it to Rectangular, see no difference in training or in the written file. The decay, winner search, shuffling and init paths are not involved.

The integer products dx·dx + dy·dy are computed as int and then widened to double. The rectangular branch appears to do the same, and the coordinates are bounded by the map sides, so overflow is not a practical concern.

A test should pin down several things. After one Gaussian training step the map differs from its initial copy. A neuron and its mirror across a border receive equal updates. With updateRadius at 0 only the winner row changes, and by exactly learningRate times the difference. A finite cutoff leaves distant rows bit-identical, while an infinite cutoff moves every row. Rectangular training from the same seeded start matches the current behaviour. writeToFile writes "Use Gaussian Update = 1" in Gaussian mode and still "= 0" otherwise.

@@ -11,6 +11,11 @@
 /**
  * Single-threaded map whose neighbourhood wraps around the borders, so the grid behaves like a
  * torus.
+ * <p>
+ * Two neighbourhood shapes are supported: a rectangular one, in which every neuron closer to the
+ * winner than the update radius moves by the full learning rate, and a Gaussian one, in which the
+ * step shrinks smoothly with the toroidal distance to the winner and the update radius acts as
+ * the kernel width.
  */
 public class SelfOrganizingMapST {
 
@@ -26,10 +31,25 @@
 
 	public static enum UPDATE_MODUS {
 
-		Rectangular, Gaussian
+		/**
+		 * Neurons strictly closer to the winner than the update radius move by the full learning
+		 * rate.
+		 */
+		Rectangular,
+		/**
+		 * Neurons move by the learning rate scaled with exp(-d^2 / (2 r^2)), where d is the
+		 * toroidal distance to the winner and r the update radius.
+		 */
+		Gaussian
 	}
 
 	private UPDATE_MODUS updateModus = UPDATE_MODUS.Rectangular;
+
+	/**
+	 * In Gaussian mode, neurons farther from the winner than this many update radii are left
+	 * untouched.
+	 */
+	private double gaussianCutoff = 3;
 
 	/**
 	 * Creates a new SelfOrganizingMap object with the supplied input size and
@@ -152,9 +172,64 @@
 
 		case Gaussian:
 
+			updateGaussian(winner_x, winner_y, input);
+			break;
+		}
+
+	}
+
+	/**
+	 * Moves every neuron towards the input by the learning rate scaled with a Gaussian of its
+	 * toroidal distance to the winner. The update radius is the standard deviation of the kernel.
+	 */
+	private void updateGaussian(int winner_x, int winner_y, double[] input) {
+
+		double sigma = updateRadius;
+
+		// A non-positive (or NaN) radius leaves no neighbourhood, so only the winner learns.
+		if (!(sigma > 0)) {
+			int wi = toIdx(winner_x, winner_y);
+			for (int i = 0; i < inputSize; i++) {
+				map[wi][i] += learningRate * (input[i] - map[wi][i]);
+			}
 			return;
 		}
 
+		double twoSigmaSquared = 2 * sigma * sigma;
+		double cutoff = gaussianCutoff * sigma;
+		double cutoffSquared = cutoff * cutoff;
+
+		int width = size.width;
+		int height = size.height;
+
+		// The whole grid is scanned instead of a window around the winner, so every neuron is
+		// updated exactly once even when the kernel is wider than the map.
+		for (int y = 0; y < height; y++) {
+			int dy = torusDistance(y, winner_y, height);
+			for (int x = 0; x < width; x++) {
+				int dx = torusDistance(x, winner_x, width);
+				double distanceSquared = dx * dx + dy * dy;
+
+				if (distanceSquared > cutoffSquared) {
+					continue;
+				}
+
+				double rate = learningRate
+						* Math.exp(-distanceSquared / twoSigmaSquared);
+				int wi = toIdx(x, y);
+				for (int i = 0; i < inputSize; i++) {
+					map[wi][i] += rate * (input[i] - map[wi][i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shortest distance between two coordinates in [0, extent) on a ring of the given extent.
+	 */
+	private static int torusDistance(int a, int b, int extent) {
+		int d = Math.abs(a - b);
+		return Math.min(d, extent - d);
 	}
 
 	private static void shuffle(final int[] array) {
@@ -210,7 +285,8 @@
 	}	
 
 	/**
-	 * Same linear schedule as the multi-threaded trainer, applied after each update.
+	 * Same linear schedule as the multi-threaded trainer, applied after each update. In Gaussian
+	 * mode the decayed update radius is the width of the kernel.
 	 */
 	private void propagateDecay(int step, int totalSteps) {
 
@@ -254,7 +330,8 @@
 			out.println("Update Radius = " + updateRadius);
 			out.println("Update Radius Decay = 0.999");
 			out.println("Winner Takes All = 1");
-			out.println("Use Gaussian Update = 0");
+			out.println("Use Gaussian Update = "
+					+ (updateModus == UPDATE_MODUS.Gaussian ? 1 : 0));
 			out.println("Wrap Borders = 0");
 			out.println();
 
@@ -374,6 +451,23 @@
 	}
 
 	/**
+	 * @return the Gaussian cutoff, in multiples of the update radius
+	 */
+	public double getGaussianCutoff() {
+		return gaussianCutoff;
+	}
+
+	/**
+	 * @param gaussianCutoff
+	 *            the Gaussian cutoff, in multiples of the update radius; neurons farther away
+	 *            are not updated in Gaussian mode. Only the magnitude counts, and positive
+	 *            infinity or NaN updates the whole map.
+	 */
+	public void setGaussianCutoff(double gaussianCutoff) {
+		this.gaussianCutoff = gaussianCutoff;
+	}
+
+	/**
 	 * @return the updateRadius
 	 */
 	public double getUpdateRadius() {
